In the addon request body, nearly every value goes by three spellings: the JSON key in the annotation, an m-prefixed field, and a setter parameter that repeats the key with its capital first letter. Only the organization setter takes a conventionally named parameter. The repeated key text makes it hard to tell which spelling the server depends on, and the capitalised parameters read like type names. Please settle on one ordinary Java name per value inside the class, leaving the annotation to decide the key. The JSON keys, their order and all public getters and setters must stay exactly as they are.

This class is a plain request body: fourteen private string fields, each with a @SerializedName annotation, a getter and a setter. There is no branching to untangle, so whatever awkwardness it has lies in how the same thing is written again and again. Each value is spelled once as a JSON key, once as an m-prefixed field and once more as a setter parameter.

The parameter is the odd one out. In setPayTerm it is called PayTerm, which is letter for letter the JSON key, and the field it fills is mPayTerm. Thirteen of the fourteen setters follow that pattern. Only setOrganization has a parameter that starts with a small letter, and that is because its key happens to be lower-case too. So the parameters do not follow a Java convention at all; they simply echo the keys.

That echo costs something when reading. A capitalised identifier in a Java signature looks like a type, so a line such as mSource = Source makes me stop and check that Source is not a class. It also blurs which spelling matters. The key in the annotation is a contract with the server, while the parameter name is free to change, yet the two look identical and nothing at the setter says which is which.

The prefix on the fields exists mainly to keep them apart from those parameters. Once the parameters have ordinary names, field and parameter can share a single name, with this. marking the field on assignment. Each value then has one Java name inside the class, and the key text stands in the annotation where it has its effect. The header comment gains a sentence saying so, so that a field added later follows the same rule.

I considered deleting the annotations and naming the fields after the keys, which would remove even more repetition. I reject that because it would tie the wire format to private field names: a harmless-looking rename would then change what is sent, and any naming policy on the Gson instance that sends the request could alter the keys. The annotations are the one copy worth keeping, so they stay untouched.

I also considered holding the values in a map keyed by the JSON names, with the accessors reading and writing it. That would shorten the field list, but reflective serialization would then see one map field rather than fourteen strings, and the body would become nested unless a custom adapter were written. Trading simple fields for an adapter is not a simplification here.

Renaming only the parameters would be the smallest step. It would cure the lines that look like type names, but it would still leave two Java names per value, with a prefix whose only use was to avoid a clash that this. already resolves. I prefer to finish the job in one pass rather than leave the class halfway between two conventions.

For the new names I take the accessor name and lower its start, so getStateID goes with stateID and getVirtualPackID with virtualPackID. SMSID opens with a run of capitals, so it becomes smsID rather than something like sMSID. I keep InernalUserID as inernalUserID, spelling included. The comment above that field says the key and the accessors keep that spelling, and a field spelled differently would make a text search miss one of them.

The public surface has to stay put. Several fragments fill this object through calls such as setOrganization, setSMSID and setPackageIDsToExcluded, and the object is passed as the body parameter of an API interface method. Method names, parameter types and void returns all remain, so those callers compile as they do today. Java parameter names are not part of a call, which is why they can change freely.

Take setPackageIDToExcluded("0"), a value that a caller really passes. Today the argument arrives as PackageIDToExcluded, is stored in mPackageIDToExcluded, and is written under the key PackageIDToExcluded with the value "0". Under the new lines it arrives as packageIDToExcluded, is stored in this.packageIDToExcluded, and is written under the same key with the same value, because the annotation above the field has not moved. The getter returns "0" in both cases.

The neighbouring setPackageIDsToExcluded("") is the second case worth following, since its name differs by a single letter. Today the empty string goes to mPackageIDsToExcluded and is sent as an empty value, as the comment on the setters says. Afterwards it goes to this.packageIDsToExcluded and is sent as empty under PackageIDsToExcluded. The two values must not cross, so I check both the assignments and the getters of this pair with particular care.

The new form has one trap the old one lacked. If this. is left out, source = source compiles and merely assigns the parameter to itself, so the field stays null and its key silently disappears from the JSON. Every one of the fourteen setters therefore has to qualify the field, including setOrganization, whose present form organization into mOrganization needs no qualifier. I write them all the same way so that a missing one stands out.

The fields also stay in their present sequence. Gson writes reflected fields in the order it finds them, which in practice is declaration order, so reordering them could change the text that toString returns even if every key were right. Nothing in this work needs a different order. What still has to be checked is whether anything elsewhere, such as a shrinker rule or reflective code, refers to the private fields by their m-prefixed names; that is unlikely, given that the accessors are public.

A test should give each of the fourteen setters a distinct value, then assert that each getter returns its own value and that the JSON holds exactly the fourteen expected keys with those values. Distinct values catch both a self-assignment and a swap between the two similar package fields. Comparing the whole string from toString pins the key order as well. Such a test should pass on the present lines and on the new ones alike, which is just what this work promises.

@@ -1,7 +1,8 @@
 /*
  * Holds a request body as fourteen string fields, each mapped by @SerializedName to a fixed JSON
  * key. The setters fill it, and Gson serializes it under those keys rather than the Java field
- * names; toString returns that same JSON form.
+ * names; toString returns that same JSON form. A field and its setter's parameter share one Java
+ * name; the annotation alone decides the key.
  */
 package com.welriren.d2h.pack_change.model;
 
@@ -15,158 +16,158 @@
      * changing the annotation changes the key sent.
      */
     @SerializedName("InernalUserID")
-    private String mInernalUserID;
+    private String inernalUserID;
     @SerializedName("IsHDSubs")
-    private String mIsHDSubs;
+    private String isHDSubs;
     /**
      * This is the only lower-case key; Gson matches keys case-sensitively.
      */
     @SerializedName("organization")
-    private String mOrganization;
+    private String organization;
     /**
      * PackageIDToExcluded and PackageIDsToExcluded are separate keys, and each is written
      * independently when set.
      */
     @SerializedName("PackageIDToExcluded")
-    private String mPackageIDToExcluded;
+    private String packageIDToExcluded;
     @SerializedName("PackageIDsToExcluded")
-    private String mPackageIDsToExcluded;
+    private String packageIDsToExcluded;
     @SerializedName("PackageType")
-    private String mPackageType;
+    private String packageType;
     @SerializedName("PayTerm")
-    private String mPayTerm;
+    private String payTerm;
     @SerializedName("SMSID")
-    private String mSMSID;
+    private String smsID;
     @SerializedName("SchemeID")
-    private String mSchemeID;
+    private String schemeID;
     @SerializedName("Source")
-    private String mSource;
+    private String source;
     @SerializedName("StateID")
-    private String mStateID;
+    private String stateID;
     @SerializedName("UserID")
-    private String mUserID;
+    private String userID;
     @SerializedName("VirtualPackID")
-    private String mVirtualPackID;
+    private String virtualPackID;
     @SerializedName("ZoneID")
-    private String mZoneID;
+    private String zoneID;
 
     /**
      * Getters return the stored values unchanged; a field that was never set reads as null.
      */
     public String getInernalUserID() {
-        return mInernalUserID;
+        return inernalUserID;
     }
 
     public String getIsHDSubs() {
-        return mIsHDSubs;
+        return isHDSubs;
     }
 
     public String getOrganization() {
-        return mOrganization;
+        return organization;
     }
 
     public String getPackageIDToExcluded() {
-        return mPackageIDToExcluded;
+        return packageIDToExcluded;
     }
 
     public String getPackageIDsToExcluded() {
-        return mPackageIDsToExcluded;
+        return packageIDsToExcluded;
     }
 
     public String getPackageType() {
-        return mPackageType;
+        return packageType;
     }
 
     public String getPayTerm() {
-        return mPayTerm;
+        return payTerm;
     }
 
     public String getSMSID() {
-        return mSMSID;
+        return smsID;
     }
 
     public String getSchemeID() {
-        return mSchemeID;
+        return schemeID;
     }
 
     public String getSource() {
-        return mSource;
+        return source;
     }
 
     public String getStateID() {
-        return mStateID;
+        return stateID;
     }
 
     public String getUserID() {
-        return mUserID;
+        return userID;
     }
 
     public String getVirtualPackID() {
-        return mVirtualPackID;
+        return virtualPackID;
     }
 
     public String getZoneID() {
-        return mZoneID;
+        return zoneID;
     }
 
     /**
      * Setters store values without validation, so an empty string is sent as empty, while a null
      * is dropped by toString's Gson.
      */
-    public void setInernalUserID(String InernalUserID) {
-        mInernalUserID = InernalUserID;
+    public void setInernalUserID(String inernalUserID) {
+        this.inernalUserID = inernalUserID;
     }
 
-    public void setIsHDSubs(String IsHDSubs) {
-        mIsHDSubs = IsHDSubs;
+    public void setIsHDSubs(String isHDSubs) {
+        this.isHDSubs = isHDSubs;
     }
 
     public void setOrganization(String organization) {
-        mOrganization = organization;
+        this.organization = organization;
     }
 
-    public void setPackageIDToExcluded(String PackageIDToExcluded) {
-        mPackageIDToExcluded = PackageIDToExcluded;
+    public void setPackageIDToExcluded(String packageIDToExcluded) {
+        this.packageIDToExcluded = packageIDToExcluded;
     }
 
-    public void setPackageIDsToExcluded(String PackageIDsToExcluded) {
-        mPackageIDsToExcluded = PackageIDsToExcluded;
+    public void setPackageIDsToExcluded(String packageIDsToExcluded) {
+        this.packageIDsToExcluded = packageIDsToExcluded;
     }
 
-    public void setPackageType(String PackageType) {
-        mPackageType = PackageType;
+    public void setPackageType(String packageType) {
+        this.packageType = packageType;
     }
 
-    public void setPayTerm(String PayTerm) {
-        mPayTerm = PayTerm;
+    public void setPayTerm(String payTerm) {
+        this.payTerm = payTerm;
     }
 
-    public void setSMSID(String SMSID) {
-        mSMSID = SMSID;
+    public void setSMSID(String smsID) {
+        this.smsID = smsID;
     }
 
-    public void setSchemeID(String SchemeID) {
-        mSchemeID = SchemeID;
+    public void setSchemeID(String schemeID) {
+        this.schemeID = schemeID;
     }
 
-    public void setSource(String Source) {
-        mSource = Source;
+    public void setSource(String source) {
+        this.source = source;
     }
 
-    public void setStateID(String StateID) {
-        mStateID = StateID;
+    public void setStateID(String stateID) {
+        this.stateID = stateID;
     }
 
-    public void setUserID(String UserID) {
-        mUserID = UserID;
+    public void setUserID(String userID) {
+        this.userID = userID;
     }
 
-    public void setVirtualPackID(String VirtualPackID) {
-        mVirtualPackID = VirtualPackID;
+    public void setVirtualPackID(String virtualPackID) {
+        this.virtualPackID = virtualPackID;
     }
 
-    public void setZoneID(String ZoneID) {
-        mZoneID = ZoneID;
+    public void setZoneID(String zoneID) {
+        this.zoneID = zoneID;
     }
 
     @Override
